Preview, download and share of a training file only cope with failures that the OSS download itself reports. If preparing the download throws, or if opening, sharing or saving the downloaded file throws, nobody handles the exception: the loading indicator stays up, no warning appears, and the app may crash. Any such failure should end the same way as a failed download: loading dismissed, a warning toast, an error log entry. When the download succeeds but saving to /Download fails, the message should say so. The error log should also carry the exception itself, not only its message.

The three actions share one shape. Each calls cacheFile with a block that sets an onSuccess and an onFailure handler, and cacheFile shows loading and launches a coroutine that ends in OSSHelper.downloadPlatformFile. The only code that shows a warning and dismisses loading on an error is inside the onFailure handlers. Everything therefore depends on the error reaching the download callback.

Several calls sit outside that path. In cacheFile, OSSHelper.getOSSKey and PlatformFileHelper.createOssByName run before the callback is even handed over, so an exception from either of them can never reach onFailure. In the success handlers, FileHelper.shareFile and FileHelper.previewFile run bare, with dismissLoading on the next line, so a throw skips the dismissal. In download, FileHelper.copyToPublic runs in a second viewModelScope.launch, where an exception has no handler at all.

Take a download whose copy throws an IOException with the message "No space left". Under the present lines, neither dismissLoading nor showToastSuccess runs, and the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Under the new lines, the catch shows the toast "保存到/Download文件夹失败", dismisses loading and logs "保存到/Download文件夹失败：No space left" together with the exception.

Take a preview where getOSSKey throws an IllegalArgumentException with the message "bad url". Today that exception also leaves the coroutine, after showLoading has run and before any handler exists. With the change, cacheFile catches it and produces the toast "预览失败" and the log text "预览失败：bad url", which is what the preview failure handler produces for a failed download with the same message.

For cacheFile to do that, it has to know which action it works for. The tempting alternative is to invoke the caller's own onFailure handler from the catch. However, the callback parameter is only a configuration block on OSSPlatformDownloadCallback, and it is passed unchanged to the download call. Running it here would mean creating a callback object and relying on how that class stores its handlers, which I would have to check first. Passing the failure text as a parameter is simpler and keeps the callback contract as it is.

The ending itself moves into one private helper, reportFileFailure, because it is now needed in up to three spots per action. It shows the toast, dismisses loading and logs the text followed by the message. The exception stays nullable there, since the present handlers already use a safe call on it. The share and preview handlers already work in this order. The download handler logs before it dismisses loading, and taking the common order there makes no difference to the user.

The copy step deserves its own wording. By that point the file has been fetched, so "下载失败" would send the user to check the network when the real cause is probably storage space or permissions. The texts for share, preview and a failed download remain exactly as they are.

Catching Exception around suspending code raises the question of cancellation. If the view model is cleared while a download runs, the coroutine receives a CancellationException, and that must not turn into a warning toast. I call ensureActive first in both coroutine catches, so a cancelled scope rethrows and ends quietly. I prefer this to rethrowing every CancellationException, because a timeout raised inside the OSS code would also be of that type while the scope is still active. Such a timeout is a real failure, and the user should see it.

The catches in the share and preview success handlers have no such check, because they are not inside a coroutine of their own. The download handler launches one in order to call copyToPublic, which suggests that the handlers are ordinary lambdas. I catch Exception rather than Throwable, so that serious errors such as running out of memory still surface.

The try in cacheFile covers downloadPlatformFile as well as the two preparation calls, since a direct throw from the download would otherwise leave loading up in the same way. One overlap is possible: if downloadPlatformFile both calls the failure handler and then throws, the user sees two toasts. That is probably not how it behaves, but it should be checked. An exception from the success handlers cannot cause such a repeat, because they now catch their own.

The log also loses information today. logError passes null where processLog takes a throwable, so only the message text survives, and an exception without a message leaves just "null" after the colon. Handing the exception through gives the stack trace as well. The message text keeps its format, and the severity and the "MyTag" tag are unchanged. I rely on the failure handler's argument being a Throwable, which its use of message and the existing comment about a nullable exception both support.

MonthlyExamDetailsViewModel, MonthlyShareDetailsViewModel and TrainingMonthlyDetailsViewModel extend this class. Everything I touch is private, so their constructors and calls compile as before. The comment at the top of the file describes failure handling as the job of the handlers alone, so it has to change too, and the comment on cacheFile needs to explain the new parameter.

Tests should pin down the stages separately for each action: a throw while the key or target file is resolved, a failure reported by the download, and a throw in the final step. Each should give exactly one warning toast and a dismissed loading state, with the save wording only when the copy fails. A test that cancels the scope during the copy should see no warning toast. The success path also needs a case: a completed download still dismisses loading first and then shows "文件已保存到/Download文件夹中".

@@ -2,8 +2,9 @@
  * Base view model that turns a training file into a preview, a saved copy or a share.
  * handleFileInfo shows loading and picks the action by type. Each action goes through cacheFile,
  * which launches a coroutine to download the file from OSS. The action's own success and failure
- * handlers then finish the work, dismiss loading and, on failure, show a warning toast and log the
- * error.
+ * handlers then finish the work and dismiss loading. A failure at any stage, whether the download
+ * reports it or a step before or after the download throws, dismisses loading, shows a warning
+ * toast and logs the error.
  */
 package com.evleto.cs.shared_commons.ui.training
 
@@ -20,6 +21,7 @@
 import com.evleto.cs.shared_commons.utils.oss.OSSHelper
 import com.evleto.cs.shared_commons.utils.oss.OSSPlatformDownloadCallback
 import io.github.vinceglb.filekit.path
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseTrainingDetailsViewModel<T : ViewState>(initialState: T) :
@@ -41,89 +43,116 @@
     }
 
     private fun share(fileInfo: TrainFileInfo) {
-        cacheFile(fileInfo) {
+        val failText = "分享失败"
+        cacheFile(fileInfo, failText) {
             onSuccess {
-                FileHelper.shareFile(it.path)
-                dismissLoading()
+                try {
+                    FileHelper.shareFile(it.path)
+                    dismissLoading()
+                } catch (e: Exception) {
+                    reportFileFailure(failText, e)
+                }
             }
-            // Every failure handler dismisses loading so the indicator does not stay up; the
-            // exception may be null, so the log message uses a safe call.
             onFailure {
-                showToastWarn("分享失败")
-                dismissLoading()
-                logError("分享失败：${it?.message}")
+                reportFileFailure(failText, it)
             }
         }
     }
 
     private fun download(fileInfo: TrainFileInfo) {
-        cacheFile(fileInfo) {
+        val failText = "下载失败"
+        cacheFile(fileInfo, failText) {
             onSuccess {
                 // The loading dismissal and the success toast come only after the copy to the
                 // public folder under the file's name and extension.
                 viewModelScope.launch {
-                    FileHelper.copyToPublic(it.path, fileInfo.fileNameStr)
-                    dismissLoading()
-                    showToastSuccess("文件已保存到/Download文件夹中")
+                    try {
+                        FileHelper.copyToPublic(it.path, fileInfo.fileNameStr)
+                        dismissLoading()
+                        showToastSuccess("文件已保存到/Download文件夹中")
+                    } catch (e: Exception) {
+                        // A cancelled scope is not a failure. Otherwise the download itself
+                        // worked, so the message names the save step.
+                        ensureActive()
+                        reportFileFailure("保存到/Download文件夹失败", e)
+                    }
                 }
             }
             onFailure {
-                showToastWarn("下载失败")
-                logError("下载失败：${it?.message}")
-                dismissLoading()
+                reportFileFailure(failText, it)
             }
         }
     }
 
     private fun preview(fileInfo: TrainFileInfo) {
-        cacheFile(fileInfo) {
+        val failText = "预览失败"
+        cacheFile(fileInfo, failText) {
             onSuccess {
-                // Loading is dismissed right after the preview is requested, without waiting for
-                // the preview to close.
-                FileHelper.previewFile(it.path)
-                dismissLoading()
+                try {
+                    // Loading is dismissed right after the preview is requested, without waiting
+                    // for the preview to close.
+                    FileHelper.previewFile(it.path)
+                    dismissLoading()
+                } catch (e: Exception) {
+                    reportFileFailure(failText, e)
+                }
             }
             onFailure {
-                showToastWarn("预览失败")
-                dismissLoading()
-                logError("预览失败：${it?.message}")
+                reportFileFailure(failText, it)
             }
         }
     }
 
+    // Common end of every failed action: loading is always dismissed so the indicator does not stay
+    // up. The exception may be null, so the log message uses a safe call.
+    private fun reportFileFailure(failText: String, error: Throwable?) {
+        showToastWarn(failText)
+        dismissLoading()
+        logError("$failText：${error?.message}", error)
+    }
+
     // Error log, only written when logging is enabled for the platform
-    private fun logError(message: String) {
+    private fun logError(message: String, error: Throwable?) {
         if (Platform.showLog) {
             val logger: BaseLogger = Log.log
             val severity = Severity.Error
             // The message is written only if the logger's minimum severity is at or below Error,
             // and always under a fixed tag.
             if (logger.config.minSeverity <= severity) {
-                logger.processLog(severity, "MyTag", null, message)
+                logger.processLog(severity, "MyTag", error, message)
             }
         }
     }
 
     /**
      * Fetches the file under its name and extension, using the OSS key derived from its URL and its md5; the
-     * block sets the success and failure handlers.
+     * block sets the success and failure handlers. An exception thrown here never reaches those
+     * handlers, so it is reported with failText instead.
      */
     private fun cacheFile(
         fileInfo: TrainFileInfo,
+        failText: String,
         callback: OSSPlatformDownloadCallback.() -> Unit
     ) {
         showLoading()
         viewModelScope.launch {
-            // Key and target file are resolved inside the coroutine, so these calls may suspend;
-            // the handler block is passed on unchanged to the download call along with the md5.
-            val ossKey = OSSHelper.getOSSKey(fileInfo.url)
-            val ossFile = PlatformFileHelper.createOssByName(fileInfo.fileNameStr)
-            OSSHelper.downloadPlatformFile(
-                ossKey,
-                ossFile,
-                fileInfo.md5,
-                callback
-            )
+            try {
+                // Key and target file are resolved inside the coroutine, so these calls may
+                // suspend; the handler block is passed on unchanged to the download call along
+                // with the md5.
+                val ossKey = OSSHelper.getOSSKey(fileInfo.url)
+                val ossFile = PlatformFileHelper.createOssByName(fileInfo.fileNameStr)
+                OSSHelper.downloadPlatformFile(
+                    ossKey,
+                    ossFile,
+                    fileInfo.md5,
+                    callback
+                )
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, which is not a failure to report.
+                ensureActive()
+                reportFileFailure(failText, e)
+            }
         }
     }
 }
